When the assumptions checker rejects a call order, its exception only names the state the checker was in. It does not say which calls led there: a setParameters that never finished, a visit that ran, or a constructorCalled reset in the middle of a run. The "Please investigate" warning has the same gap, because the stack trace it prints shows only the current caller.

The checker should remember its recent calls. It should include them in every call-order failure and in that warning, and let callers read the recorded sequence. Directory checks and every call order that is accepted today must behave exactly as before.

The checker is a small state machine. setParametersStart, setParametersEnd, setParametersFailed, processErrorsStarted and processErrorsEnded each move `state` along a fixed path, and each throws a RuntimeException when the move is not allowed. What all these failures share is that they report only a snapshot. A message reports the state it found, nothing about how the checker got there. The checker is created fresh in many tools. Most of them probably drive it from a framework loop, so by the time a violation is detected, the call that actually went wrong is usually several calls back.

The setParametersStart branch for AfterSetParameters shows this most clearly. It builds a RuntimeException only to print "Please investigate: Strange state transition in SetParameters (processing will continue)" plus the old state, and then prints that exception's stack trace. That trace points at the current caller of setParametersStart, which is the one call known to be innocent. Whoever investigates learns that a previous setParameters never reached processErrors. They do not learn whether it ended, failed, saw a visit, or was interrupted by constructorCalled.

So the need is a short memory of recent calls, each with the state before and after. It should be attached to every call-order exception and to that warning. I keep it bounded to a fixed number of entries in a LinkedList, dropping the oldest, because a checker may live across many projects in one run. An unbounded list would grow for the whole run and would make messages unreadable. Thirty entries covers several complete setParameters and processErrors rounds, which is the window that matters.

One obvious approach is to touch every throw inside the five methods, about twenty of them, and build each message with the history. That spreads the same concern across every case and invites one being missed. Instead, each of the five public methods becomes a thin wrapper around the existing logic, which is renamed to a private doX method and left as it is. The wrapper remembers the state before the call. It calls the private method and records "call: from -> to" afterwards. If a RuntimeException escapes, it records the call as rejected and rethrows.

The rethrown exception carries the original message followed by " [recent calls: …]". It takes the original exception's stack trace, so what gets printed still points at the exact throw site inside the private method. I considered passing the original as a cause instead. That would print the same message twice, once with history and once without, plus a second trace. Copying the stack trace keeps the output as it is now, only longer.

The exception type stays plain RuntimeException, which is what every throw in these methods uses today. Code that catches RuntimeException around the checker keeps working. The public signatures of the five methods are unchanged, including the boolean return of setParametersStart. That matters because the checker is used through IAssumptions in about a dozen places, always as `IAssumptions x = new AssumptionsChecker()` or assigned to a field. The wrapper for setParametersStart passes the private method's result through unchanged. The result is true only in the AfterSetParameters case without a visit, and it still comes out true there.

The "Please investigate" message is the one place where the history goes in directly. Nothing is thrown there, so the wrapper never sees it. I append the formatted history to that message. At that point the list does not yet contain the current setParametersStart, which the wrapper records afterwards, but it does contain everything before it. That earlier sequence is what the message asks someone to investigate.

A few events are not transitions but still explain later failures. The first is constructorCalled, which silently forces BeforeSetParameters. It now records its own transition, so a reset in the middle of a run shows up. Its javadoc already says it resets only the state. I extend that to say it keeps the history too, because keeping it across the reset is the point.

The second event is visitWasCalled. It only sets a flag, but that flag decides whether the AfterSetParameters case cancels processing. So a visit belongs in the history. Visits may come in long runs, so I record one only when the flag goes from false to true. The flag is cleared at the end of setParametersStart and at the start of processErrorsStarted, so this gives at most one "visit in <state>" entry per round.

The third event is a differing project name in setParametersEnd. Today it falls silently into an empty branch. Only the first name is stored, and the javadoc says a differing later name is accepted without change. That stays true: the stored name is unchanged and nothing throws. I only note the ignored name alongside the first one in the history, because a mismatch is a plausible cause of later confusion.

A rejected setParametersStart needs care. That method sets `state` to InSetParameters before it inspects the old state, so even a throwing call leaves the checker there. The rejection entry therefore uses the actual current state as its "to" part, not the old one. For example, a start during InProcessErrors1 is recorded as "setParametersStart: InProcessErrors1 -> InSetParameters rejected". For the other four methods, the state is untouched on failure, so "from" and "to" coincide. The null project name check throws before any state work, and the wrapper covers it like any other failure.

Here are two concrete cases. First, a fresh checker gets setParametersStart, then setParametersEnd("p"), then setParametersStart again with no visit in between. Today the third call prints "Please investigate: … (processing will continue)AfterSetParameters" and returns true. Afterwards it prints the same text followed by " [recent calls: setParametersStart: BeforeSetParameters -> InSetParameters; setParametersEnd: InSetParameters -> AfterSetParameters]", still returns true, and records "setParametersStart: AfterSetParameters -> InSetParameters". Second, processErrorsEnded on a fresh checker throws its usual message today. Afterwards the same message is followed by " [recent calls: processErrorsEnded: BeforeSetParameters -> BeforeSetParameters rejected]". With an empty history, the suffix reads " [recent calls:]".

The directory checks, layerRefDirIsUsed and centralRefDirIsUsed, are not about call order. I leave them and their messages exactly as they are. getState is also unchanged. For callers that want the sequence without provoking an exception, I add a read-only snapshot of the history as an unmodifiable copy, so nobody can alter the checker's record through it. The class javadoc gains a sentence about the kept calls.

A test should pin down several things: that every previously accepted sequence still passes with the same states and return values; that the message of each rejection starts with the old text; that rejected calls appear as the last history entry; that entries beyond the limit fall off the front; that repeated visits yield one entry; and that the rethrown exception's stack trace begins in the private method that detected the violation.

@@ -1,10 +1,17 @@
 package com.sap.tc.jtools.jlint.tests.javadiff.assumptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Tracks the call order of setParameters and processErrors across a run and throws a
  * RuntimeException when that order is broken or a file is read from an unexpected directory.
+ * The most recent calls are kept, and an exception caused by a broken call order lists them in
+ * its message so that the sequence leading to the failure can be traced.
  */
 public class AssumptionsChecker implements IAssumptions {
     
@@ -12,6 +19,17 @@
     private State state = State.BeforeSetParameters;
     private String _centralRefDir = null;
     private String _tempdir = null;
+
+    /**
+     * Number of calls kept in the history; older entries are dropped.
+     */
+    private static final int HISTORY_LIMIT = 30;
+
+    /**
+     * The most recent calls into the state machine, oldest first, each with the state before and
+     * after the call. Exceptions thrown on an invalid call order carry this list in their message.
+     */
+    private final LinkedList<String> history = new LinkedList<String>();
 
 	/**
 	 * Set by visitWasCalled() and cleared at the start of setParameters and processErrors, so it
@@ -29,6 +47,111 @@
         _projectName = null;
     }
     
+	/**
+	 * Starts a setParameters call. Returns true when an earlier setParameters never reached
+	 * processErrors and processing may continue with the next arguments.
+	 */
+	public boolean setParametersStart() {
+		State oldState = state;
+		boolean result;
+		try {
+			result = doSetParametersStart();
+		}
+		catch (RuntimeException ex) {
+			throw withHistory("setParametersStart", oldState, ex);
+		}
+		recordTransition("setParametersStart", oldState, state);
+		return result;
+	}
+
+	/**
+	 * Ends a setParameters call; a null name or a call outside setParameters throws.
+	 */
+	public void setParametersEnd(String projectName) {
+		State oldState = state;
+		try {
+			doSetParametersEnd(projectName);
+		}
+		catch (RuntimeException ex) {
+			throw withHistory("setParametersEnd", oldState, ex);
+		}
+		recordTransition("setParametersEnd", oldState, state);
+	}
+
+	public void setParametersFailed() {
+		State oldState = state;
+		try {
+			doSetParametersFailed();
+		}
+		catch (RuntimeException ex) {
+			throw withHistory("setParametersFailed", oldState, ex);
+		}
+		recordTransition("setParametersFailed", oldState, state);
+	}
+
+	public void processErrorsStarted() {
+		State oldState = state;
+		try {
+			doProcessErrorsStarted();
+		}
+		catch (RuntimeException ex) {
+			throw withHistory("processErrorsStarted", oldState, ex);
+		}
+		recordTransition("processErrorsStarted", oldState, state);
+	}
+
+	public void processErrorsEnded() {
+		State oldState = state;
+		try {
+			doProcessErrorsEnded();
+		}
+		catch (RuntimeException ex) {
+			throw withHistory("processErrorsEnded", oldState, ex);
+		}
+		recordTransition("processErrorsEnded", oldState, state);
+	}
+
+	/**
+	 * Returns a snapshot of the recent calls, oldest first.
+	 */
+	public List<String> getHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(history));
+	}
+
+	private void remember(String entry) {
+		history.addLast(entry);
+		while(history.size() > HISTORY_LIMIT) {
+			history.removeFirst();
+		}
+	}
+
+	private void recordTransition(String call, State from, State to) {
+		remember(call + ": " + from + " -> " + to);
+	}
+
+	/**
+	 * Records the rejected call and returns an exception with the original message followed by
+	 * the history, keeping the original stack trace.
+	 */
+	private RuntimeException withHistory(String call, State from, RuntimeException cause) {
+		remember(call + ": " + from + " -> " + state + " rejected");
+		RuntimeException result = new RuntimeException(cause.getMessage() + formatHistory());
+		result.setStackTrace(cause.getStackTrace());
+		return result;
+	}
+
+	private String formatHistory() {
+		StringBuffer result = new StringBuffer(" [recent calls:");
+		for(Iterator<String> it = history.iterator(); it.hasNext(); ) {
+			result.append(' ').append(it.next());
+			if(it.hasNext()) {
+				result.append(';');
+			}
+		}
+		result.append(']');
+		return result.toString();
+	}
+
     public void setTempDir(String tempFile) {
         _tempdir = unifyFileName(tempFile);
         
@@ -38,7 +161,7 @@
      * A null name throws before the state is checked; a differing later name is accepted without
      * change.
      */
-    public void setParametersEnd(String projectName) {
+    private void doSetParametersEnd(String projectName) {
         /*
          * There can be several projects; only the first project name is remembered.
          */
@@ -52,6 +175,10 @@
             if (_projectName.equals(projectName)) {
                 // Alles gut...
             }
+            else {
+                // the first name is kept; the differing one is only noted for diagnosis
+                remember("setParametersEnd: project " + projectName + " ignored, keeping " + _projectName);
+            }
         }
         // The state is checked only after the project name is stored, so a call out of order still
         // records the first name before throwing.
@@ -63,7 +190,7 @@
     }
 
 
-	public void setParametersFailed() {
+	private void doSetParametersFailed() {
 		if(state != State.InSetParameters) {
 			throw new RuntimeException("Invalid state change during setParameters2 " + state);
 		}
@@ -74,7 +201,7 @@
 	 * The state is set to InSetParameters before the old state is inspected, so even a throwing
 	 * call leaves it there.
 	 */
-	public boolean setParametersStart() {
+	private boolean doSetParametersStart() {
 		boolean result = false;
 		
 		State oldState = state;
@@ -90,7 +217,8 @@
         // cancels processing.
         case AfterSetParameters: 
         	//this can happen if earlier calls have hit an RuntimeException
-        	Exception ex = new RuntimeException("Please investigate: Strange state transition in SetParameters (processing will continue)" + oldState);
+        	Exception ex = new RuntimeException("Please investigate: Strange state transition in SetParameters (processing will continue)" + oldState
+        			+ formatHistory());
     		System.err.println(ex.getMessage());
         	ex.printStackTrace();
         	if(visitWasCalled) {
@@ -200,20 +328,25 @@
 	}
 
 	/**
-	 * Resets only the state, not visitWasCalled or the directories.
+	 * Resets only the state, not visitWasCalled, the directories or the history of recent calls.
 	 */
 	public void constructorCalled() {
+		 recordTransition("constructorCalled", state, State.BeforeSetParameters);
 		 state = State.BeforeSetParameters;
 	}
 
 	public void visitWasCalled() {
+		if(!visitWasCalled) {
+			// consecutive visits are recorded only once
+			remember("visit in " + state);
+		}
 		visitWasCalled = true;
 	}
 
 	/**
 	 * Closes the current processErrors round; called outside one, or twice, it throws.
 	 */
-	public void processErrorsEnded() {
+	private void doProcessErrorsEnded() {
 		State oldState = state;
         switch(oldState) {
         case BeforeSetParameters: 
@@ -253,7 +386,7 @@
 	 * Round counting stops at 3: after a third round further rounds reuse InProcessErrors3 instead
 	 * of throwing.
 	 */
-	public void processErrorsStarted() {
+	private void doProcessErrorsStarted() {
 		visitWasCalled = false;
 		State oldState = state;
 
